When a delivery fails, the compressed log file just stays on disk until the next send request arrives. If the network drops briefly during a send, its statistics can wait a long time although the connection is soon back.

After a failed delivery, the sender should try the affected files again by itself a few times, waiting longer before each attempt, then give up until the next send. These attempts must not touch raw log files or resend files that were already delivered. A new send takes over from any waiting attempt and starts the count afresh.

Today a failed delivery ends in one place: `deliver` yields false, `sendStatus` is false, and the handler logs "DataSender. Report failed. " with the file name. The comment beside it says that a failed file stays for the next send, and nothing in that branch arranges anything further. Keeping the data is right, but the moment of the next attempt depends entirely on somebody calling `send` again.

That dependence is the weakness. Delivery failures are probably often short, such as a lost connection or a slow server. `StatService` holds one `DataSender` and calls `send` with a file name, so the next attempt comes whenever the service next has a reason to call it. I don't know how often that is, and the sender shouldn't have to rely on it.

The class already has what a retry needs. All work runs on a handler with its own looper thread, so a delayed message is the natural tool: no timer, no extra thread, no sleeping. Sleeping inside the loop would be worse, because a fresh send would queue up behind the sleep. With a delayed message the looper stays free in the meantime.

The simplest version would post another 1001 message with a delay, but that does the wrong work. A send also selects raw files, and a null `filePath` means all of them. A raw log created after the original request could then be compressed by a retry that nobody asked to do so, perhaps while it is still being written. Reusing the original name avoids that for named sends only. So I want a second message kind, 1002, that delivers and nothing else.

For a retry, `filePath` is null and the selection loop accepts no file, so `files` stays null, which is already the value that means nothing matched. The loop still lists the directory once for no gain. I accept that, since moving the selection into its own method would disturb far more code than four rare listings justify.

Which files should a retry cover? Listing all compressed files again is tempting, but there is a trap in the success branch: `deleteFileAndRecord` can return false after a delivery that succeeded, and then only a warning is logged. That file is still on disk, and a full listing would deliver it again on every retry. Now the duplicate happens at most once per send, and I don't want to multiply it. The retry message therefore carries exactly the names whose delivery returned false.

The count travels in the message as well. `arg1` holds the number of retries already used: a send has 0 there because `obtainMessage` with a what and an object leaves it at zero, and each retry carries one more than the pass before it. That avoids a mutable field in the handler, and a new send starts from zero with no reset step to forget.

For the delays I start at 30 seconds and double, with four retries: 30, 60, 120 and 240 seconds. A short dropout is covered quickly, and a server in trouble sees a falling rate of requests. After the fourth failed retry the handler logs a warning with the number of files left and stops, which returns us to today's behaviour of waiting for the next send. An endless chain would cost battery for a file that may never be accepted.

Take two compressed files, a and b, where b fails because the connection drops. Under the present lines a is deleted, b gets the warning, and the pass ends; b then waits for the next `send`. Under the new lines b goes into `failedFiles`, and 30 seconds later a 1002 message arrives with `arg1` equal to 1 and a list holding only b. If that succeeds, b is deleted, the list for that pass is empty, and nothing more is queued.

If b keeps failing, the pass with `arg1` equal to 1 queues the next one after 60 seconds, then 120, then 240. The pass with `arg1` equal to 4 finds the limit reached and only logs. That makes five delivery attempts for one send, where there is one now. The delays count from the end of each failed pass, so the time spent inside `deliver` comes on top.

A send that arrives while a retry is waiting needs care. The send lists every compressed file, so it covers whatever the retry would have delivered, and leaving the retry queued would produce a second, overlapping chain. Removing pending 1002 messages when a send starts keeps at most one chain alive. This happens on the looper thread, so no retry can be running at that moment. Should a retry come due just before a queued send, it simply runs first, and the send clears anything it scheduled.

Shutdown also matters. The service has a log line saying "DataSender. quit", so it probably stops the looper at some point; whether it does so while a retry is waiting still has to be checked. A waiting message is lost with the looper, which is harmless because the files are still on disk. If the looper is already quitting when a retry is posted, `sendMessageDelayed` returns false, and I log that instead of pretending a retry is coming.

I keep the value 1001 for sends and give both values names, since the comment claiming that 1001 is the only value acted on would become false. The comments about leftover files and about a failed file waiting for the next send need the same correction, and so does the class description. The list comes back out of `msg.obj` through an unchecked cast, which is safe because only `scheduleRetry` creates 1002 messages with that payload.

A test should use a reporter that fails a set number of times and a looper whose clock it controls. It should pin down the delays, the stop after the fourth retry, and that a retry offers only the failed file even if a delivered one could not be deleted. It should also check that a raw log created in the meantime stays uncompressed during a retry, and that a new send leaves no older retry in the queue. A pass in which everything succeeds must queue nothing.

@@ -5,8 +5,9 @@
  * one, saves the compressed copy and deletes the raw file. It then reads every compressed file and
  * passes it to the LogDeliverer, together with a start time kept in the default SharedPreferences
  * under that file's name. A file is removed only after it is saved or delivered successfully, or
- * when it cannot be read. All work runs on one looper thread, so queued sends run one at a time in
- * order.
+ * when it cannot be read. Files whose delivery fails are delivered again by message 1002, a limited
+ * number of times and with a growing delay; after that they wait for the next send. All work runs
+ * on one looper thread, so queued sends and retries run one at a time.
  */
 package com.selrovan.stat;
 
@@ -28,6 +29,28 @@
  * 数据发送器
  */
 final class DataSender {
+
+    /**
+     * Compress the pending log files, then deliver every compressed file. obj is the optional
+     * "log." file name.
+     */
+    private static final int MSG_SEND = 1001;
+
+    /**
+     * Deliver again the files that failed in the previous pass. obj is the list of their names,
+     * arg1 the number of this retry, starting at 1.
+     */
+    private static final int MSG_RETRY = 1002;
+
+    /**
+     * Retries made after a failed send before the files are left for the next send.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     private Context context;
 
@@ -86,9 +109,9 @@
             }
         }
 
-        // 1001 is the only what value dispatchMessage acts on. A null or non-"log." filePath makes
-        // it process every log file.
-        sendHandler.obtainMessage(1001, filePath).sendToTarget();
+        // A null or non-"log." filePath makes dispatchMessage process every log file. arg1 stays 0,
+        // so each send starts with its full number of retries.
+        sendHandler.obtainMessage(MSG_SEND, filePath).sendToTarget();
     }
 
 
@@ -111,8 +134,16 @@
             super.dispatchMessage(msg);
 
 
-            if (msg.what == 1001) {
-                String filePath = (String) msg.obj;
+            if (msg.what == MSG_SEND || msg.what == MSG_RETRY) {
+                boolean retry = msg.what == MSG_RETRY;
+                // For a retry obj holds the failed files instead of a file name.
+                String filePath = retry ? null : (String) msg.obj;
+
+                if (!retry) {
+                    // A send delivers every compressed file, including those a waiting retry would
+                    // take, so that retry is dropped.
+                    removeMessages(MSG_RETRY);
+                }
 
                 if (StatManager.isDebug()) Logger.debug("DataStat", "DataSender. doSend start");
 
@@ -128,7 +159,8 @@
                 // compressing.
                 ArrayList<String> files = null;
                 for (String f : store.listFiles()) {
-                    if (f != null && f.startsWith("log.")) {
+                    // A retry only delivers: it picks no raw files, so nothing is compressed below.
+                    if (!retry && f != null && f.startsWith("log.")) {
                         // A maxTime of 0, from a null or non-log filePath or from a "log.0" name,
                         // selects all log files.
                         if (maxTime > 0) {
@@ -189,9 +221,12 @@
 
 
                 // 3，发送压缩的数据
-                ArrayList<String> cFiles = store.listCompressedFiles();
-                // This covers compressed files left over from earlier failed deliveries, so they
-                // are retried on every send.
+                // A send covers all compressed files, also those left over from earlier failed
+                // deliveries. A retry covers only the files that failed in the pass before it, so a
+                // delivered file that could not be deleted is not delivered again by it.
+                @SuppressWarnings("unchecked")
+                ArrayList<String> cFiles = retry ? (ArrayList<String>) msg.obj : store.listCompressedFiles();
+                ArrayList<String> failedFiles = new ArrayList<String>();
                 if (cFiles != null && !cFiles.isEmpty()) {
                     for (String file : cFiles) {
 
@@ -220,8 +255,8 @@
 
                         // 3.2，删除压缩数据文件
                         if (sendStatus) {
-                            // Deleted only after a successful delivery; a failed file stays for
-                            // the next send.
+                            // Deleted only after a successful delivery; a failed file stays for a
+                            // retry or the next send.
                             if (store.deleteFileAndRecord(file)) {
                                 if (StatManager.isDebug()) Logger.debug("DataStat", "DataSender. Report success. Delete data file success. " + file);
                             } else {
@@ -229,11 +264,43 @@
                             }
                         } else {
                             Logger.warn("DataStat", "DataSender. Report failed. " + file);
+                            failedFiles.add(file);
                         }
                     }
                 }
 
+                // 4，发送失败的文件稍后重试
+                if (!failedFiles.isEmpty()) {
+                    scheduleRetry(failedFiles, msg.arg1);
+                }
+
                 if (StatManager.isDebug()) Logger.info("DataStat", "DataSender. doSend end");
+            }
+        }
+
+        /**
+         * Queues another delivery of the failed files, or gives up once MAX_RETRIES retries have
+         * been made. The files stay on disk either way, so the next send still finds them.
+         *
+         * @param failedFiles
+         *            names of the compressed files that were not delivered
+         * @param retriesDone
+         *            retries already made since the last send, 0 right after the send itself
+         */
+        private void scheduleRetry(ArrayList<String> failedFiles, int retriesDone) {
+            if (retriesDone >= MAX_RETRIES) {
+                Logger.warn("DataStat", "DataSender. Retry limit reached. Files left for next send: " + failedFiles.size());
+                return;
+            }
+
+            // 30 s, 60 s, 120 s, 240 s
+            long delay = RETRY_BASE_DELAY_MS << retriesDone;
+            Message message = obtainMessage(MSG_RETRY, retriesDone + 1, 0, failedFiles);
+            if (sendMessageDelayed(message, delay)) {
+                if (StatManager.isDebug()) Logger.debug("DataStat", "DataSender. Retry in " + delay + " ms. Files: " + failedFiles.size());
+            } else {
+                // The looper is quitting and accepts no more messages.
+                Logger.warn("DataStat", "DataSender. Retry not scheduled. Files left for next send: " + failedFiles.size());
             }
         }
     }
